The result screen only handles its reveal timing properly for up to six rows. With seven or eight rows, the extra rows appear without the reveal sound and the screen does not jump to the summary. With no rows at all, the sound still plays six times. If the level is larger than the eight rows the layout has room for, or larger than the schedule handed in, every frame fails partway and the total never appears. The reveal should work the same way for any row count: show what exists, play a sound per shown row, jump after the last one, and always reach the total.

Today the timing of the reveal lives in nextStage, in six near-identical branches. Each compares tick with thresholds[k] + 2 and checks that level equals k + 1. A matching branch sets tick to 40 and plays the sound. After those branches, one long condition plays the sound whenever tick equals any of thresholds[0] to thresholds[5]. drawFrame then sets n to this.level, copies the first n schedule rows into slotIds and slotCounts, sums their counts into j, and draws row a once thresholds[a] is below tick.

The thresholds table has eight entries, 4 through 25, and the two halves disagree about how many rows there are. The branches and the sound condition only know about six. The drawing loop trusts level completely. Each mismatch produces its own visible fault.

Level 7 reveals six rows with sound. Its seventh row appears silently at tick 23, because thresholds[6] is 22 and no sound condition mentions it. No branch matches level 7, so tick crawls on to 30 before the total shows, instead of jumping right after the last row as lower levels do. Level 8 is the same, with two silent rows.

Level 0 reveals nothing, yet the sound condition does not look at level. The reveal sound still plays at ticks 4, 7, 10, 13, 16 and 19 for rows that never appear.

Level 9 or higher is worse. The copy loop in drawFrame runs to n without trouble as long as the schedule is long enough. The reveal loop then reads thresholds[8] and throws. The catch in drawFrame prints the exception and drops the rest of the frame, and the total is drawn after that loop. So the total never appears, on any frame. A schedule shorter than level fails even earlier, inside the copy loop, before any row is drawn. Probably the same happens if the slot arrays passed in by the caller are shorter than level. MahjongScreen supplies its own arrays through setSlotIds and setSlotCounts, so their length is whatever that code chose.

I want one notion of "rows revealed", used by both the timing and the drawing. I will add a private helper that starts from level and caps it four ways: at thresholds.length, at schedule.length, at slotIds.length and at slotCounts.length. It never returns less than zero. The schedule and slot checks only apply when those references are non-null. That way an unset schedule still fails inside drawFrame's try block exactly as it does now. It does not start throwing from nextStage, which has no catch around it.

Capping at thresholds.length is better than extending the table. Row a is drawn at y 87 + 26a, so row 7 already sits at 269, right against the total at 275. A ninth row would overlap the total. Eight is the real layout limit, and the thresholds table already encodes it.

With that helper, nextStage computes rows once before the loop. The jump tick becomes thresholds[rows - 1] + 2 when rows is positive, and -1 otherwise. Tick starts at 0 and only grows, so -1 can never match and zero rows simply means no jump. The six branches collapse into a single comparison. The sound condition becomes a short loop over the first rows thresholds, which stops after one match so a tick can never play twice. I keep the order as it is: jump check first, then sound check. The jumped-to value 40 matches no threshold, so the jump frame still plays exactly one sound, as before.

In drawFrame, n becomes the helper's result instead of this.level. The copy loop, the sum into j and the reveal loop keep their bodies, and they now stay inside the arrays by construction. I also considered keeping the six-branch style and adding two more branches plus an explicit range check in drawFrame. That would leave the row limit written down in three places and still need a separate guard for short schedules, which is exactly the drift that caused this.

For levels 1 to 6 with a full schedule, nothing changes. Take level 3: rows is 3, so the jump tick is thresholds[2] + 2 = 12. Sounds play at 4, 7 and 10, rows appear at 5, 8 and 11, and at 12 tick jumps to 40 with a sound. That is the same as the old level == 3 branch and the old sound condition, which could not reach thresholds[3] = 13 before the jump.

Level 7 does change. Before, it played sounds at 4 to 19, showed the seventh row silently at 23, and showed the total at 30. Now it plays a sound at 22 as well, and at tick 24 jumps to 40 with the sound. Level 8 jumps at 27 with sounds at 22 and 25. Level 0 becomes silent until the total shows at tick 30 with j equal to 0.

Level 10 with a ten-row schedule now reveals eight rows. The total j is the sum of those eight counts, not of all ten. Previously that total was never drawn at all, so the only visible difference is that a total now appears, and it matches the rows on screen. Rows beyond the cap are also no longer copied into the caller's slot arrays. Those arrays still receive every row that is shown, and that is what the existing comment promises.

A press before tick 40 still sets tick to 50, which is past every possible jump tick, at most 27, so the press path is unaffected. rows is computed once per nextStage while drawFrame calls the helper each frame. Both agree as long as the setters are not called during the loop, which the header comment already requires by saying they must run before nextStage.

Several comments become false and need mending: the class header's description of which rows are revealed, the thresholds note that "level must not exceed 8" and that only the first six entries time the sound, the nextStage comments about levels 1 to 6, and the drawFrame note about n. I will also give setLevel a short doc comment describing the cap.

A test should pin down several cases. The jump tick and sound ticks for levels 1, 6, 7 and 8. No sound and no jump for level 0. A level above 8 drawing the total with the sum of eight rows. A schedule shorter than level revealing only its own rows without an exception.

@@ -3,7 +3,8 @@
  * loop that advances tick, plays sounds and calls drawFrame once per pass, until a pointer press
  * sets finished or pointerX signals exit. drawFrame paints the desk, the player's wind, dealer
  * marker, flowers and hand from the Hand given to setPlayer. It then reveals one schedule row for
- * each threshold that tick has passed, and past tick 29 it adds the row total. setPlayer,
+ * each threshold that tick has passed, up to level rows but never more than there are thresholds,
+ * schedule rows or slots, and past tick 29 it adds the total of those rows. setPlayer,
  * setLevel, setSchedule and setStage must run before nextStage, since drawFrame reads those fields
  * every frame; afterwards five closing frames are drawn in the done state and the images are
  * released.
@@ -29,8 +30,9 @@
 	private NumberDrawer effect;
 	private int frameCount;
 	/**
-	 * Row a of the schedule is revealed once tick exceeds thresholds[a], and the first six entries
-	 * also time the reveal sound. Only indexes below level are read, so level must not exceed 8.
+	 * Row a of the schedule is revealed once tick exceeds thresholds[a], and each entry of a row
+	 * that will be revealed also times its reveal sound. The layout has room for these eight rows
+	 * only, so a larger level is capped at thresholds.length.
 	 */
 	private static int[] thresholds = new int[]{4,7,10,13,16,19,22,25};
 	public Painter painter;
@@ -93,6 +95,10 @@
 		this.player = player;
 	}
 
+	/**
+	 * Sets how many schedule rows to reveal. Values above thresholds.length, or above the rows of
+	 * the schedule and slot arrays, reveal only the rows that exist; zero or less reveals none.
+	 */
 	public final void setLevel(int level)
 	{
 		this.level = level;
@@ -141,48 +147,30 @@
 	public final Screen nextStage()
 	{
 		SoundManager.play(6, 0);
+		// Rows revealed this run; the last of them decides when tick jumps to the summary. With no
+		// rows the jump tick is -1, which tick never reaches.
+		int rows = this.revealRows();
+		int jumpTick = rows > 0 ? DeskScene2.thresholds[rows - 1] + 2 : -1;
 		while (!this.finished && !this.exited)
 		{
 			this.tick++;
-			// When tick reaches thresholds[level-1]+2 for levels 1 to 6, tick jumps to 40 so the
-			// summary shows at once. Example: level 3 reveals rows at ticks 5, 8 and 11, then
-			// jumps to 40 at tick 12, past the 29 the total needs. Other levels keep counting by
-			// one.
-			if (this.tick == DeskScene2.thresholds[0] + 2 && this.level == 1)
+			// Two ticks after the last revealed row's threshold, tick jumps to 40 so the summary
+			// shows at once. Example: level 3 reveals rows at ticks 5, 8 and 11, then jumps to 40
+			// at tick 12, past the 29 the total needs. With no rows, tick keeps counting by one.
+			if (this.tick == jumpTick)
 			{
 				this.tick = 40;
 				SoundManager.play(3, 1);
 			}
-			else if (this.tick == DeskScene2.thresholds[1] + 2 && this.level == 2)
-			{
-				this.tick = 40;
-				SoundManager.play(3, 1);
-			}
-			else if (this.tick == DeskScene2.thresholds[2] + 2 && this.level == 3)
-			{
-				this.tick = 40;
-				SoundManager.play(3, 1);
-			}
-			else if (this.tick == DeskScene2.thresholds[3] + 2 && this.level == 4)
-			{
-				this.tick = 40;
-				SoundManager.play(3, 1);
-			}
-			else if (this.tick == DeskScene2.thresholds[4] + 2 && this.level == 5)
-			{
-				this.tick = 40;
-				SoundManager.play(3, 1);
-			}
-			else if (this.tick == DeskScene2.thresholds[5] + 2 && this.level == 6)
-			{
-				this.tick = 40;
-				SoundManager.play(3, 1);
-			}
-			// The sound plays as each of the first six thresholds is reached, one frame before its
-			// row appears, because rows need tick strictly above the threshold.
-			if (this.tick == DeskScene2.thresholds[0] || this.tick == DeskScene2.thresholds[1] || this.tick == DeskScene2.thresholds[2] || this.tick == DeskScene2.thresholds[3] || this.tick == DeskScene2.thresholds[4] || this.tick == DeskScene2.thresholds[5])
-			{
-				SoundManager.play(3, 1);
+			// The sound plays as each revealed row's threshold is reached, one frame before the row
+			// appears, because rows need tick strictly above the threshold.
+			for (int a = 0; a < rows; ++a)
+			{
+				if (this.tick == DeskScene2.thresholds[a])
+				{
+					SoundManager.play(3, 1);
+					break;
+				}
 			}
 			this.drawFrame(100);
 			this.frameCount++;
@@ -298,10 +286,10 @@
 						BoardRenderer.drawSmallTile(bufferGraphics, -1, 123 + DeskScene2.offsetY + AnimationLoader.images[5].getFrameWidth(0) * tileIdx, 39);
 					}
 				}
-				// The parameter n is discarded and reused as the row count. The first n schedule
-				// rows fill slotIds and slotCounts, writing into whatever arrays the setters
-				// installed, and j totals the counts.
-				n = this.level;
+				// The parameter n is discarded and reused as the row count, which is level capped to
+				// the rows that exist. The first n schedule rows fill slotIds and slotCounts,
+				// writing into whatever arrays the setters installed, and j totals the counts.
+				n = this.revealRows();
 				// copy the schedule into the slot arrays and sum up the counts
 				int j = 0;
 				for (int i = 0; i < n; ++i) {
@@ -399,6 +387,36 @@
 		}
 	}
 
+	/**
+	 * Number of schedule rows this scene reveals: level, capped at the thresholds that exist, at
+	 * the rows of the schedule and at the slot arrays they are copied into. Never negative.
+	 */
+	private int revealRows()
+	{
+		int rows = this.level;
+		if (rows > DeskScene2.thresholds.length)
+		{
+			rows = DeskScene2.thresholds.length;
+		}
+		if (this.schedule != null && rows > this.schedule.length)
+		{
+			rows = this.schedule.length;
+		}
+		if (this.slotIds != null && rows > this.slotIds.length)
+		{
+			rows = this.slotIds.length;
+		}
+		if (this.slotCounts != null && rows > this.slotCounts.length)
+		{
+			rows = this.slotCounts.length;
+		}
+		if (rows < 0)
+		{
+			rows = 0;
+		}
+		return rows;
+	}
+
 	@Override
 	public final void render()
 	{
